The pronunciation screen's state accepts whatever it is given. The two per-id message maps are raw maps, so an entry with a null id, an Integer id or a null or non-String message is stored silently. Such an entry cannot be found by a Long id, so the error simply never shows. A negative selected or playing word index is also kept and only fails later, far from its cause. Bad input should be refused when the state is built, with a message naming the field and the offending id or value.

The main constructor of PronunciationUiState does one check on its inputs. It calls internal.Intrinsics.f on the two maps with the names "unavailable" and "errors", which rejects a null map. Then it stores all eleven arguments as they are. The maps are declared as raw Map in both the constructor and copy, although the fields and their comment promise Long keys and String values. Nothing enforces that promise. A Java caller, or anything that builds a map loosely, can put an Integer 7 where a Long 7 belongs. It can also put null as a message, or a null key. The state takes it.

The cost of this shows up at the worst moment. The screen looks up messages per item id, and those ids are Longs: loadingId is a Long and the comment says the keys are Long. So an entry stored under Integer 7 is never found by a lookup with 7L. The user sees no error at all, the screen looks healthy, and nothing points back to where the bad entry came from. A null message under a valid Long id does match, but it gives the screen nothing to show. Both are error-reporting failures in the one place that exists to carry error and unavailability messages, so this class is where they should be caught.

The two word indexes have a similar gap. selectedWordIndex and playingWordIndex are nullable Integers, and the comment on playingWordIndex only says that the two are independent. A negative value such as -1 is stored without complaint. Whatever later uses it as a position into the report's words will fail there, with an index error that names neither field. Null already means "nothing selected" or "nothing playing", so a negative number is never a valid value. Refusing it at construction costs nothing legitimate.

I want the checks in the main constructor, because every path ends there. The mask constructor delegates to it through this(...). copy builds its result with new PronunciationUiState(...). copy$default calls copy. The Kotlin PronunciationUiState() helper goes through the mask constructor with mask 0x7FF, and the view model builds its initial MutableStateFlow value from that helper. One set of checks in one place covers all of them. It also cannot be skipped by a future factory unless that factory avoids the constructor entirely.

I considered copying the maps into fresh typed maps instead of checking them. That would change the documented contract: the constructor comment says the maps are stored as given with no copying, and callers may rely on identity. Copying would also only hide the problem: an Integer key would still be stored and still be unreachable. I also considered checking only in copy. The initial state and any direct construction would then stay unchecked, so that is weaker and no simpler.

The checks become two private static helpers at the end of the class, so the constructor body stays short. They are private, so no caller can come to depend on them. The first, checkMessages, walks the entry set of a raw map. For each entry it rejects a null key, a key that is not a Long, a null value and a value that is not a String, in that order. Each message names the map ("unavailable" or "errors"), the id and, for a wrong type, the class that was found. The second, checkIndex, accepts null and any non-negative value. For a negative value it throws with the field name and the value. Both throw IllegalArgumentException, which is the usual exception for a bad argument. It differs from the null check that Intrinsics.f keeps doing on the maps themselves.

The order matters in one small way. The Intrinsics.f calls stay first, so a null map still fails exactly as it does today, with the same parameter name, before any iteration is tried. Only after both maps are known to be non-null do checkMessages and checkIndex run. The assignments then follow unchanged. A failed check therefore leaves no partially built object anywhere.

Here is a concrete case. Take a map holding Integer 7 mapped to "Network error", passed as the errors argument. Today the state is built, errors prints as {7=Network error} in toString, and a lookup for 7L returns null, so the screen shows nothing. With the checks, construction throws IllegalArgumentException with "errors id 7 is a java.lang.Integer, expected a Long". A second case is copy$default with selectedWordIndex -1 and mask 2047 & ~16, which changes only that field. Today it yields a state with selectedWordIndex=-1. With the checks it throws "selectedWordIndex must be null or non-negative, was -1", and the receiver is left as it was.

Nothing a correct caller does today changes. The default path passes empty maps from emptyMap<Long, String>() or n0_2.g() and null indexes, and all of these pass. copy$default with fields kept from an existing state revalidates values that already passed once, so it can only start failing if a kept map was changed after construction. Valid Long-to-String maps and indexes of zero or more pass through, and equals, hashCode, toString and the getters are untouched. The only new behaviour a caller can notice is the exception for input that was already wrong.

There is a cost: every construction now walks both maps, and copy runs on each state change. These maps hold one entry per item that failed or is unavailable, so they are small, and walking them is cheap next to rebuilding the screen. I accept the cost for the clarity it buys.

One edge case remains. Since the maps are not copied, a caller that keeps a mutable map and changes it after building the state can still slip a bad entry in later. I will say so in the field comment rather than quietly change the no-copy contract. A map that is changed by another thread while the constructor walks it may raise the usual concurrent-modification error from the map itself. That was already unsafe for toString and hashCode, so nothing new is introduced.

The comments have to follow. The class header gains a sentence saying that states are checked when built. The map field comment states the rule on keys and values and the caveat about later changes. The playingWordIndex comment notes that both indexes must be null or non-negative. The main constructor comment says what is checked and what is thrown. The mask constructor comment notes that its defaults always pass. The copy comment says copy goes through the same checks and that a refusal leaves the receiver unchanged.

A test should pin down each refusal and its message. Use an Integer key, a null key, a null message and a non-String message in each of the two maps. Use -1 for each index. Also assert that 0, null, empty maps and a Long-to-String map are accepted. It should check that a null map still fails through the existing Intrinsics.f path and not with the new message. It should confirm that copy$default with a bad value throws and leaves the original state equal to itself. Finally, the no-argument Kotlin helper should still produce the empty state.

@@ -4,7 +4,9 @@
  * flag, one-off toast and VIP messages, and an optional nested follow-read state. Every field has
  * a default, so the screen can start from an empty state and move forward through copy or
  * copy$default. The nested FollowReadUiState takes part in equals, hashCode and toString through
- * its own methods, so a change inside it makes the whole state unequal.
+ * its own methods, so a change inside it makes the whole state unequal. Every state is checked
+ * when it is built: a message map entry that is not a Long id with a String message, or a
+ * negative word index, is refused with a message naming the field and the offending value.
  */
 package pronunciation;
 
@@ -20,14 +22,17 @@
     public final Long loadingId;
     /**
      * Both maps use Long keys and String values; neither has a null default, since the defaults
-     * use n0_2.g().
+     * use n0_2.g(). The constructor refuses a null key, a key that is not a Long, a null message
+     * or a message that is not a String, because such an entry could never be found by an item
+     * id. The maps are not copied, so changes made to them after construction are not checked.
      */
     public final Map<Long, String> unavailable;
     public final Map<Long, String> errors;
     public final PronunciationReport report;
     public final Integer selectedWordIndex;
     /**
-     * Kept apart from selectedWordIndex; the two may differ or be null independently.
+     * Kept apart from selectedWordIndex; the two may differ or be null independently. Both must
+     * be null or non-negative; null already stands for no word.
      */
     public final Integer playingWordIndex;
     public final String standardWord;
@@ -43,11 +48,18 @@
     public final FollowReadUiState followRead;
 
     /**
-     * Stores each argument as given, with no copying of the two maps.
+     * Stores each argument as given, with no copying of the two maps. A null map still fails in
+     * the Intrinsics check first; after that both maps must hold only Long ids with String
+     * messages and neither word index may be negative, or IllegalArgumentException is thrown
+     * with the field name and the offending id or value.
      */
     public PronunciationUiState(Long loadingId, Map map, Map map2, PronunciationReport pronunciationReport, Integer num, Integer num2, String str, boolean audioLoading, String str2, String str3, FollowReadUiState followReadUiState) {
         internal.Intrinsics.f(map, "unavailable");
         internal.Intrinsics.f(map2, "errors");
+        checkMessages(map, "unavailable");
+        checkMessages(map2, "errors");
+        checkIndex(num, "selectedWordIndex");
+        checkIndex(num2, "playingWordIndex");
         this.loadingId = loadingId;
         this.unavailable = map;
         this.errors = map2;
@@ -64,7 +76,7 @@
     /**
      * Eleven mask bits, 1 through 1024, one per parameter in order; a set bit swaps in the
      * default: n0_2.g() for the two maps, false for audioLoading and null for the rest. Mask 2047
-     * sets all bits and yields the empty state.
+     * sets all bits and yields the empty state. The defaults always pass the constructor's checks.
      */
     public PronunciationUiState(Long loadingId, Map map, Map map2, PronunciationReport pronunciationReport, Integer num, Integer num2, String str, boolean audioLoading, String str2, String str3, FollowReadUiState followReadUiState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : loadingId, (mask & 2) != 0 ? n0_2.g() : map, (mask & 4) != 0 ? n0_2.g() : map2, (mask & 8) != 0 ? null : pronunciationReport, (mask & 16) != 0 ? null : num, (mask & 32) != 0 ? null : num2, (mask & 64) != 0 ? null : str, (mask & 128) != 0 ? false : audioLoading, (mask & 256) != 0 ? null : str2, (mask & 512) != 0 ? null : str3, (mask & 1024) != 0 ? null : followReadUiState);
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Always builds a new instance, leaving the receiver unchanged.
+     * Always builds a new instance, leaving the receiver unchanged. The new instance goes through
+     * the main constructor, so the same checks apply; when one refuses a value the exception
+     * reaches the caller and the receiver stays as it was.
      */
     public final PronunciationUiState copy(Long loadingId, Map map, Map map2, PronunciationReport pronunciationReport, Integer num, Integer num2, String str, boolean audioLoading, String str2, String str3, FollowReadUiState followReadUiState) {
         internal.Intrinsics.f(map, "unavailable");
@@ -188,4 +202,40 @@
         FollowReadUiState followReadUiState = this.followRead;
         return "PronunciationUiState(loadingId=" + id + ", unavailable=" + map + ", errors=" + map2 + ", report=" + pronunciationReport + ", selectedWordIndex=" + num + ", playingWordIndex=" + num2 + ", standardWord=" + str + ", audioLoading=" + loading + ", toast=" + str2 + ", vipMessage=" + str3 + ", followRead=" + followReadUiState + ")";
     }
+
+    /**
+     * Refuses a per-id message map whose entries could not be read back by a Long item id.
+     * Checks run per entry in iteration order: null key, key that is not a Long, null message,
+     * message that is not a String. The first failure throws with the map's name, the id and,
+     * for a wrong type, the class that was found.
+     */
+    private static void checkMessages(Map map, String name) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException(name + " contains a null id");
+            }
+            if (!(key instanceof Long)) {
+                throw new IllegalArgumentException(name + " id " + key + " is a " + key.getClass().getName() + ", expected a Long");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(name + " has a null message for id " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(name + " message for id " + key + " is a " + value.getClass().getName() + ", expected a String");
+            }
+        }
+    }
+
+    /**
+     * Accepts null, meaning no word, or any index of zero or more; a negative index is refused
+     * with the field's name and the value.
+     */
+    private static void checkIndex(Integer index, String name) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException(name + " must be null or non-negative, was " + index);
+        }
+    }
 }
